In the profile tile grid, the add tile is recognised only by having no item. A null entry in the list is therefore drawn as a second add tile, even in a grid without one. The add tile also shares recycled views with item tiles, so an item picture that finishes loading late can end up on it. Decide the add tile by its position and keep its views apart from item views. A null entry should keep its place, with the default photo and an empty name. Tile order, count, labels and what getItem returns must stay as they are.

The grid has two kinds of tile, but the present code has no direct way to say which kind a position holds. getItem computes an index and returns null when that index is out of range, and getView takes any null to mean the add tile. The comment in getItem says as much: getView depends on that null. The rule works only while the list itself holds no null, and nothing in these lines guarantees that.

Take a list of A, null, C with addTile on and userId 0. getCount gives 4. Position 1 maps to index 1, which is in range, so getItem returns the null stored there, and getView paints details_tile_add with the label from addLabel(false). Position 3 maps to index 3, out of range, and is painted the same way. The user sees two add tiles, one of them in the middle of the items. With addTile off the count is 3 and position 1 still gets the add picture, in a grid that should have no add tile at all.

The second weakness is recycling. The adapter leaves the view type methods at the BaseAdapter defaults, which means a single type, so the grid may hand a view that last held an item to the add tile. For an item, getView calls imageLoader.displayImage on the image view; for the add tile it calls setImageResource on that same kind of view. The load probably completes after getView returns, and whether the loader drops a pending load when someone else sets the picture still has to be checked. If it does not, the item's picture replaces the add picture a moment later. Nothing in this class prevents that.

Both problems have one cause: the kind of a tile is inferred from its content, late, inside getView. So I want the kind decided from the position, in one place, and used by everything that cares. isAddTile does that: it is true only when addTile is on and the position is 0 for a non-zero userId, or items.size() for userId 0. That agrees with the index arithmetic in getItem. For three items and userId 5, position 0 maps to index -1 and is the add tile; for userId 0, position 3 maps to index 3 and is the add tile.

With that in place the adapter can report view types. getItemViewType returns TYPE_ADD for the add tile and TYPE_ITEM otherwise, and getViewTypeCount returns 2 with addTile on and 1 without. The grid then keeps separate pools, so a view on which displayImage was called is never offered to the add tile, and a late load can only reach another item view, as it can today. addTile is final, so the type count cannot change after the grid has read it, which matters because the framework asks for it once when the adapter is set.

I considered clearing or tagging the image view before setImageResource instead. That would rely on how the loader tracks its targets, which this class does not know, and it would leave the null entry problem untouched. Filtering nulls out of the list in the constructor is another route, but the adapter reads items.size() live, so a page that changes its list and then notifies the adapter would probably stop seeing its changes if I copied it. Deciding by position needs neither.

Once null no longer means the add tile, a null entry falls to the item branch, and it cannot simply go on to imageOf and nameOf. CarGiftAdapter, MedalAdapter and OrnamentAdapter each supply those for their own item type and probably read fields straight from the argument. So bindItem draws a null entry itself, with img_default_photo and an empty name. In the A, null, C example with userId 0, position 1 becomes a blank placeholder, position 3 remains the only add tile, and A and C stay where they are. I prefer that to hiding the entry, because hiding it would change the count and shift positions that click handlers may use.

getItem keeps its result for every position, including null for the add tile and null for anything out of range. Pages that handle taps probably test that null to open the give or buy flow, so changing it would be risky. It does mean that a tap on a null entry still looks like a tap on the add tile to such a page; that is a matter for those pages and I leave it alone. Only the comment there has to change, since getView stops relying on the null, and the class header needs the same correction.

The drawing itself splits naturally into bindAddTile and bindItem, with getView choosing between them. The add tile still gets details_tile_add and addLabel(userId != 0), and a non-null item still gets the same displayImage call and name. The subclass hooks keep their signatures, so the three adapters compile as they are. The unchecked cast stays in getView, under its present annotation, and is reached only for item positions.

A test should pin down the types first: three items, addTile on, userId 5 gives TYPE_ADD at position 0 and TYPE_ITEM at 1 to 3; userId 0 gives TYPE_ADD only at 3; addTile off gives one type throughout. An empty list is worth a case too, since position 0 is then the add tile for either kind of userId. Finally, a list with a null in the middle should show the default photo and an empty name there, without imageOf or nameOf being called, while getItem still returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Shared tile grid for profile items: subclasses supply the image, the name and the add tile's
  * label, and this class decides what each position holds. With addTile on there is one extra
- * position; getItem maps positions to items and returns null for the position with no item, and
- * getView draws that null as the add tile. userId decides where the add tile sits: a non-zero id
- * shifts items back by one so position 0 is the add tile, while 0 leaves it after the last item.
+ * position; isAddTile tells which one it is, and getItem returns null there. The add tile has a view
+ * type of its own, so the grid never reuses an item's view for it and a late image load cannot land
+ * on it. userId decides where the add tile sits: a non-zero id shifts items back by one so position
+ * 0 is the add tile, while 0 leaves it after the last item.
  */
 package com.app.yuewangame.adapter;
 
@@ -26,6 +27,9 @@
  * give tile and one's own ends with the buy tile.
  */
 public abstract class ProfileTileAdapter<T> extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private final List<T> items;
     private final int userId;
@@ -53,20 +57,35 @@
         return items.size() + (addTile ? 1 : 0);
     }
 
+    /** Whether the position holds the add tile: the first on another's page, the last on one's own. */
+    private boolean isAddTile(int position) {
+        return addTile && position == (userId != 0 ? 0 : items.size());
+    }
+
     @Override
     public Object getItem(int position) {
         // Example: 3 items, addTile on, userId 5: count is 4, position 0 maps to index -1 (the add
         // tile) and positions 1 to 3 map to items 0 to 2. With userId 0, positions 0 to 2 are
         // items and position 3 maps to index 3, which is out of range.
         int index = addTile && userId != 0 ? position - 1 : position;
-        // An out-of-range index yields null instead of throwing; getView depends on that null to
-        // recognise the add tile.
+        // An out-of-range index, the add tile's included, yields null instead of throwing. The list
+        // may hold a null of its own, so only isAddTile tells for certain which tile is the add tile.
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return addTile ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_ITEM;
     }
 
     @Override
@@ -77,17 +96,30 @@
         }
         ImageView image = convertView.findViewById(R.id.img_tile);
         TextView name = convertView.findViewById(R.id.txt_tile_name);
-        // The cast is unchecked, but getItem only returns an element of items or null.
-        T item = (T) getItem(position);
-        if (item == null) {
-            image.setImageResource(R.drawable.details_tile_add);
-            // userId != 0 marks another user's page, and that choice decides which label the
-            // subclass returns.
-            name.setText(addLabel(userId != 0));
+        if (isAddTile(position)) {
+            bindAddTile(image, name);
         } else {
-            imageLoader.displayImage(imageOf(item), image, R.drawable.img_default_photo);
-            name.setText(nameOf(item));
+            // The cast is unchecked, but getItem only returns an element of items or null.
+            bindItem((T) getItem(position), image, name);
         }
         return convertView;
     }
+
+    private void bindAddTile(ImageView image, TextView name) {
+        image.setImageResource(R.drawable.details_tile_add);
+        // userId != 0 marks another user's page, and that choice decides which label the
+        // subclass returns.
+        name.setText(addLabel(userId != 0));
+    }
+
+    /** Draws an item; a null entry in the list keeps its place as a blank tile. */
+    private void bindItem(T item, ImageView image, TextView name) {
+        if (item == null) {
+            image.setImageResource(R.drawable.img_default_photo);
+            name.setText("");
+            return;
+        }
+        imageLoader.displayImage(imageOf(item), image, R.drawable.img_default_photo);
+        name.setText(nameOf(item));
+    }
 }
